The place list row holds each place's latitude and longitude only as text. Nothing can answer "how far is this place from here?" or put the list in order of distance. Every caller that wants that must parse the strings itself and cope with blank or bad values. The back row, for example, carries empty coordinates. The row should let a caller read its coordinates as numbers, tell whether they are usable, measure the distance to a point or to another place, and sort rows nearest first. Rows without usable coordinates should go last. Existing getters and setters must keep working as they do today.

The row bean keeps ten fields, each with a getter and setter that do no checks. Latitude and longitude are Strings, and the comment in getPlaceLatitude says outright that any conversion to a number is left to the caller. So the one piece of data that makes a place a place on a map has no numeric side here. Anything that wants to rank or filter the list by position must parse, range-check and handle failure on its own, each time.

This matters because the list can hold rows whose coordinates are not numbers at all. The activity builds a back row and sets its latitude and longitude to "". Elsewhere it reads the latitude and longitude strings of a selected row and passes them along. A caller that calls Double.parseDouble on these strings without care gets a NumberFormatException on the back row. A caller that skips the range check silently accepts nonsense.

I want the bean to own the numeric view of its own coordinates. That means a numeric reading of each coordinate, a check that both are usable, a distance in meters to a given point or to another row, and a ready-made ordering for the list. All of this is about what the row represents, not a general utility. Keeping it here means the parsing rules exist once.

I leave the String fields and their getters and setters exactly as they are. The activity stores and reads those Strings, and the saved data behind them must not change shape. So the numeric accessors are read-only views derived on each call. There is no cached double field that could drift from the String when a setter runs. No setter gains validation either, so whatever callers pass today is still stored verbatim and returned verbatim.

For the failure value I use Double.NaN rather than throwing or returning 0. Zero is a real coordinate, in the Gulf of Guinea, so it would hide errors behind a plausible point. An exception would force every list-building loop into try blocks just to skip the back row. NaN carries "no usable value" through arithmetic, and Double.isNaN tests it cheaply. It also has a useful ordering property, which I come back to below.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. Null, blank after trimming, text that Double.parseDouble rejects, the literal "NaN", and anything whose absolute value exceeds the limit all give NaN. Latitude uses a limit of 90 and longitude 180, held as named constants beside an Earth radius constant. Infinity is caught by the same range test, because Math.abs of an infinity exceeds any finite limit. Double.parseDouble does not depend on locale, so "35,6" with a comma is rejected rather than misread.

I assume the Strings hold decimal degrees. That is probably what the activity stores, but it still has to be checked against the code that writes the place table. The range check gives some protection if the assumption is wrong. If the values were, say, integer microdegrees, a latitude like "35681236" is far beyond 90 and reads as NaN. The row then counts as having no coordinates, instead of producing a wildly wrong distance. I note the expected format in the field comments so the next reader knows what the accessors rely on.

The distance uses the haversine formula on a sphere with a mean radius of 6371008.8 meters. At list scale its error against the ellipsoid is well under one percent, and it needs only java.lang.Math. A flat approximation would be simpler but degrades badly across long distances and near the date line. A full ellipsoidal method is far more code than a list ordering needs.

One numeric trap matters: rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a). The point passed in gets the same checks as the row's own values: NaN or out of range gives NaN for the distance. The overload that takes another row returns NaN if that row is null or lacks valid coordinates, and otherwise delegates to the point version.

For ordering I add a static factory that returns a Comparator over rows for a fixed reference point, written as an anonymous class. That fits the style here and avoids @Override on an interface method, which older compilers reject. Comparator is the only import the change needs. The comparator computes both distances and returns Double.compare(d1, d2). Double.compare treats NaN as greater than every other value and equal to itself. That gives exactly the order I want: nearest first, rows without usable coordinates at the end, and no inconsistency that would break a sort contract. If the reference point itself is invalid, every distance is NaN and every pair compares equal. Collections.sort is stable, so the list simply keeps its order.

Take the back row as a worked example. Today getPlaceLatitude returns "" and getPlaceLongitude returns "", and that is all a caller has. Under the new lines, getPlaceLatitudeValue and getPlaceLongitudeValue both return NaN, hasValidCoordinates is false, and distanceTo for any point is NaN. In a distance sort the back row therefore lands last. A caller that wants it on top should probably sort the place rows first and insert the back row afterwards, which is worth checking where the list is built.

A second example: a row with latitude "35.681236" and longitude "139.767125", measured against the point 35.658581, 139.745433. Today the getters return those two Strings unchanged, and they still do. The numeric accessors now return 35.681236 and 139.767125. The latitude difference of about 0.0227 degrees is roughly 2.52 km. The longitude difference of about 0.0217 degrees, scaled by the cosine of the latitude, is roughly 1.96 km. So distanceTo gives close to 3.19 km, about 3190 meters.

The existing comment in getPlaceLatitude becomes false, so I reword it to say the String is returned as set and that the numeric reading sits beside it. The file header gets a sentence about the decimal-degree reading, the NaN rule and the last-place ordering. Its claim that every setter does no checks stays true. Category, memo, MyMap and input-date handling are untouched, so the adapter's use of the icon, texts and input date is unaffected.

A test should pin down several things. Null, "", blank and non-numeric Strings read as NaN, and so do "90.0001", "-180.5", "NaN" and "Infinity". Boundary values "90" and "-180" are accepted. The distance from a point to itself is 0, and for the example pair it is near 3190 meters. Swapping the two rows gives the same distance. A mixed list sorted with the comparator puts the nearest first and the blank-coordinate rows last while keeping their relative order. Finally, the plain getters still return exactly the Strings that were set.

@@ -2,10 +2,15 @@
  * Holds one place entry for the place list: its input date, latitude and longitude, address, memo,
  * category ID, name and icon resource ID, and MyMap ID and name. Every field has a plain getter
  * and setter with no checks. Coordinates are kept as Strings, and the three int fields read 0
- * until they are set. ListPlacePlaceRowAdapter displays the texts and the icon, and it also reads
+ * until they are set. The coordinate Strings can also be read as decimal degrees, which lets a
+ * caller measure the distance from a point to the place and order rows by that distance; a
+ * String that is blank, not a number or out of range reads as Double.NaN, and such a row sorts
+ * last. ListPlacePlaceRowAdapter displays the texts and the icon, and it also reads
  * the input date to tell a back row from a place row.
  */
 package kz.talrolor.MyMapNote.view;
+
+import java.util.Comparator;
 
 /**
  * ListPlacePlace画面のデータ保持用のBeanクラス
@@ -13,17 +18,32 @@
 public class ListPlacePlaceRowData {
 
 	/**
+	 * 地球の平均半径(メートル)
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * 緯度の絶対値の上限(度)
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/**
+	 * 経度の絶対値の上限(度)
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
+	/**
 	 * 住所入力日時
 	 */
 	private String m_PlaceInputDate;
 
 	/**
-	 * 住所の緯度
+	 * 住所の緯度(10進数の度を表す文字列)
 	 */
 	private String m_PlaceLatitude;
 
 	/**
-	 * 住所の経度
+	 * 住所の経度(10進数の度を表す文字列)
 	 */
 	private String m_PlaceLongitude;
 
@@ -88,7 +108,8 @@
 	 * @return
 	 */
 	public String getPlaceLatitude() {
-		// Latitude is kept as a String, so any conversion to a number is left to the caller.
+		// Latitude is returned as the String that was set; getPlaceLatitudeValue reads it as
+		// decimal degrees.
 		return m_PlaceLatitude;
 	}
 
@@ -102,6 +123,15 @@
 	}
 
 	/**
+	 * 住所の緯度を10進数の度として取得します。
+	 * 
+	 * @return 緯度。空、数値でない、または範囲外の場合はDouble.NaN
+	 */
+	public double getPlaceLatitudeValue() {
+		return parseCoordinate(m_PlaceLatitude, MAX_ABS_LATITUDE);
+	}
+
+	/**
 	 * 住所の経度を取得します。
 	 * 
 	 * @return
@@ -117,6 +147,61 @@
 	 */
 	public void setPlaceLongitude(String placeLongitude) {
 		this.m_PlaceLongitude = placeLongitude;
+	}
+
+	/**
+	 * 住所の経度を10進数の度として取得します。
+	 * 
+	 * @return 経度。空、数値でない、または範囲外の場合はDouble.NaN
+	 */
+	public double getPlaceLongitudeValue() {
+		return parseCoordinate(m_PlaceLongitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * 緯度と経度の両方が有効な数値かどうかを取得します。
+	 * 
+	 * @return 両方が有効な場合はtrue
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getPlaceLatitudeValue()) && !Double.isNaN(getPlaceLongitudeValue());
+	}
+
+	/**
+	 * 指定された地点からこの住所までの距離(メートル)を取得します。
+	 * 
+	 * @param latitude 地点の緯度(度)
+	 * @param longitude 地点の経度(度)
+	 * @return 距離(メートル)。どちらかの座標が無効な場合はDouble.NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidCoordinates()
+				|| Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE
+				|| Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getPlaceLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getPlaceLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 指定された住所からこの住所までの距離(メートル)を取得します。
+	 * 
+	 * @param other 比較する住所
+	 * @return 距離(メートル)。どちらかの座標が無効な場合はDouble.NaN
+	 */
+	public double distanceTo(ListPlacePlaceRowData other) {
+		if (other == null || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getPlaceLatitudeValue(), other.getPlaceLongitudeValue());
 	}
 
 	/**
@@ -251,4 +336,52 @@
 		this.m_PlaceMyMapName = placeMyMapName;
 	}
 
+	/**
+	 * 指定された地点から近い順に並べるComparatorを作成します。
+	 * 座標が無効な住所は最後に並びます。
+	 * 
+	 * @param latitude 基準地点の緯度(度)
+	 * @param longitude 基準地点の経度(度)
+	 * @return 距離順のComparator
+	 */
+	public static Comparator<ListPlacePlaceRowData> createDistanceComparator(final double latitude,
+			final double longitude) {
+		return new Comparator<ListPlacePlaceRowData>() {
+			public int compare(ListPlacePlaceRowData lhs, ListPlacePlaceRowData rhs) {
+				// Double.compare orders NaN after every number and equal to itself, so rows
+				// without usable coordinates go last and keep their relative order.
+				double lhsDistance = lhs.distanceTo(latitude, longitude);
+				double rhsDistance = rhs.distanceTo(latitude, longitude);
+				return Double.compare(lhsDistance, rhsDistance);
+			}
+		};
+	}
+
+	/**
+	 * 座標の文字列を10進数の度として解析します。
+	 * 
+	 * @param text 座標の文字列
+	 * @param maxAbs 絶対値の上限
+	 * @return 座標。空、数値でない、または範囲外の場合はDouble.NaN
+	 */
+	private static double parseCoordinate(String text, double maxAbs) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
